The player screen's painting leaves the graphics context and the on-screen times in a bad state. After it paints, the clip is left on the volume icon, so anything drawn afterwards in the same frame is cut off. Both time labels share one 20-pixel band at the elapsed label's row: a remaining-time label on another row, a bottom- or baseline-anchored label, or a font taller than 20 pixels gets clipped. A seek target outside the track moves the knob off the bar and shows elapsed times below zero or past the end. All of these should be fixed.

`paintPlayer` draws most elements after the buttons by first calling `setClip` with a rectangle for that element and then drawing it. The final element is the volume icon, clipped to `volumePos` and the size of the chosen image. The method then returns with that clip still set. It never reads the clip it was given and never puts it back. `MainCanvas` calls `view.paintPlayer(g)` on the canvas graphics. Whatever it draws after that call in the same paint, probably a menu or an overlay, is cut down to the volume icon's rectangle.

The cleanest fix is to save the caller's clip on entry with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, and restore it as the last step. The spectrum branch shows another option: set the full view rectangle at the end. That would widen the clip beyond what the caller asked for, and it relies on `viewWidth` and `viewHeight`, which the constructor reads only once. Restoring exactly what came in is neutral either way.

I leave the button drawing at the top under the caller's clip, as it is now. Drawing inside the region the caller chose is correct behaviour, not a bug.

The time labels are the second problem. The code sets a single clip of `(0, elapsedPos[1], viewWidth, 20)` and draws both the elapsed and the remaining string under it. The remaining string, however, is drawn at `remainingPos[1]` with anchor `remainingPos[2]`. If the layout puts the two labels on different rows, the remaining time falls outside the band and vanishes. The band also assumes the label's `y` is its top edge and that the text fits in 20 pixels.

Take a layout with the elapsed label at y 200, anchor 36 (BOTTOM|LEFT). The text covers roughly 200 minus the font height up to 200, while the band runs from 200 to 220, so nothing of it shows. With a TOP anchor and a 24-pixel font, the bottom 4 pixels are cut.

I want each label clipped to its own row, computed from its own `y` and anchor and from the height of the font actually in use. A small private helper covers both labels. It takes the graphics, the label's `y`, its anchor and the font index `Resources.titleArea[0]`, the same index passed to `setFont`.

The height comes from `Resources.fontHeights[fontIndex]`, which the title clip already uses for the same font. The top of the band is `y` by default. It is `y - height` when the anchor has `Graphics.BOTTOM` set, and `y - baselinePosition` of `Resources.fonts[fontIndex]` when it has `Graphics.BASELINE` set.

TOP and the horizontal bits need nothing special, because the band spans the whole width from 0 to `viewWidth`. A horizontally centred or right-anchored string still lands inside it. VCENTER is not a legal anchor for text, so treating "anything else" as TOP is safe.

For the bottom-anchored example above, the band becomes 200 minus the font height up to 200 and the label shows. For the 24-pixel TOP case, the band is 200 to 224.

I read the font height from the existing `fontHeights` table rather than through `graphics.getFont()`. That keeps the helper on the same data the title clip relies on. It also avoids depending on what a stub `Graphics` returns from `getFont`, since `PlaybackTest` paints through an anonymous `Graphics` subclass. `Font.getBaselinePosition` is only touched for baseline-anchored labels.

`setFont` and `setColor` now run before the first label clip. They do not depend on the clip, so the order is harmless. The comment that describes the 20-pixel band becomes false and gets replaced.

The third problem is the position. The comment says "A negative player position is shown as 0", but the clamp `Math.max(0L, ...)` only wraps `player.getPosition()`. The seek branch passes `AppConfig.seekTarget` through unchanged. Nothing visible in this method keeps the seek target inside the track.

Take a seek target of -30000 with a duration of 120000 and a 100-pixel bar. The fill computes `(int)(-30000 * 100 / 120000)` = -25. The clip gets a negative width, which simply draws nothing. `knobX += filled` then moves the knob 25 pixels left of the bar start. The elapsed label formats -30000, and the remaining label shows 150000, more than the track length.

I move the clamp around the whole ternary so both sources are floored at 0. When the duration is positive, I also cap the position at the duration. Today a seek target of 150000 on that track gives a full bar and a remaining time of 0, since both are already capped, but the elapsed label still reads 150000. With the cap it reads 120000, consistent with the bar and the remaining time.

With the new lines, the -30000 example gives position 0, fill 0, the knob centred on the bar's left edge, elapsed 0 and remaining 120000. For a position inside the track, say 30000, nothing changes: the fill is 25 and elapsed and remaining are formatted from 30000 and 90000 as before.

The `Math.min` inside the fill computation becomes redundant, but I keep it. Its comment, that position is capped so the fill never passes the bar end, stays true. With no positive duration only the floor applies, and the bar stays empty as it did.

`handleCommand`, `dismiss` and the key state are untouched. Callers keep the same signatures. `PlaybackTest` still calls the package-private `paintPlayer` on a fresh view.

A test should check several things. After `paintPlayer` the clip reported by the graphics equals what it was before the call. A negative seek target gives a knob drawn at `progressPos[0] - knobWidth/2` with no fill. The two `drawString` calls happen under clips whose y and height match each label's own position, anchor and font height. A seek target past the duration formats the elapsed label from the duration.

@@ -39,6 +39,12 @@
        * top-left corner. Highlight image 4 is drawn under a button before the button itself.
        */
       void paintPlayer(Graphics graphics) {
+            // Every element below sets its own clip, so the caller's clip is kept here and put
+            // back at the end; otherwise whatever the caller paints next is cut to the last element.
+            int callerClipX = graphics.getClipX();
+            int callerClipY = graphics.getClipY();
+            int callerClipWidth = graphics.getClipWidth();
+            int callerClipHeight = graphics.getClipHeight();
             if(AppConfig.moreIndicator) {
                   graphics.drawImage(Resources.buttonImages[4], Resources.buttonPos[2], Resources.buttonPos[3], 20);
             }
@@ -61,8 +67,13 @@
             graphics.drawImage(Resources.buttonImages[1], Resources.buttonPos[4], Resources.buttonPos[5], 20);
             AppConfig.flipDone = true;
             // While seeking, the bar and elapsed time follow the seek target instead of the
-            // player. A negative player position is shown as 0.
-            long position = AppConfig.seeking?AppConfig.seekTarget:Math.max(0L, this.player.getPosition());
+            // player. Either source is floored at 0, so a negative seek target or player position
+            // is shown as 0 and the knob never moves left of the bar. With a positive duration the
+            // position is also capped at the duration, so elapsed time never passes the track end.
+            long position = Math.max(0L, AppConfig.seeking?AppConfig.seekTarget:this.player.getPosition());
+            if(this.player.getDuration() > 0L) {
+                  position = Math.min(position, this.player.getDuration());
+            }
             int knobWidth = Resources.progressImages[2].getWidth();
             int knobHeight = Resources.progressImages[2].getHeight();
             int knobX = Resources.progressPos[0] - (knobWidth >> 1);
@@ -88,12 +99,15 @@
             // the next drawing.
             graphics.setClip(knobX, knobY, knobWidth, knobHeight);
             graphics.drawImage(Resources.progressImages[2], knobX, knobY, 20);
-            // Resets the clip to a full-width band 20 pixels high for the time labels.
-            graphics.setClip(0, Resources.elapsedPos[1], this.viewWidth, 20);
+            // Each time label gets its own full-width band, one label-font height tall and placed
+            // by the label's vertical anchor, so neither label is cut by the other's row or by a
+            // font taller than the band.
             graphics.setFont(Resources.fonts[Resources.titleArea[0]]);
             graphics.setColor(Resources.titlePos[0]);
+            this.clipTextRow(graphics, Resources.elapsedPos[1], Resources.elapsedPos[2], Resources.titleArea[0]);
             graphics.drawString(AppState.formatTime(position, 0), Resources.elapsedPos[0], Resources.elapsedPos[1], Resources.elapsedPos[2]);
             // Remaining time is clamped at 0 so it never shows a negative value.
+            this.clipTextRow(graphics, Resources.remainingPos[1], Resources.remainingPos[2], Resources.titleArea[0]);
             graphics.drawString((new StringBuffer()).append('-').append(AppState.formatTime(Math.max(0L, this.player.getDuration() - position), 0)).toString(), Resources.remainingPos[0], Resources.remainingPos[1], Resources.remainingPos[2]);
             LyricsView.setDisplayMode(3);
             graphics.setClip(Resources.titlePos[2], Resources.titlePos[3], Resources.titleArea[2], Resources.fontHeights[Resources.titleArea[0]]);
@@ -120,6 +134,24 @@
 
             graphics.setClip(Resources.volumePos[0], Resources.volumePos[1], Resources.volumeImages[level].getWidth(), Resources.volumeImages[level].getHeight());
             graphics.drawImage(Resources.volumeImages[level], Resources.volumePos[0], Resources.volumePos[1], 20);
+            graphics.setClip(callerClipX, callerClipY, callerClipWidth, callerClipHeight);
+      }
+
+      /**
+       * Clips to a full-width band one font height tall that holds a text label drawn at y with
+       * the given anchor. BOTTOM ends the band at y, BASELINE puts the font baseline on y, and any
+       * other anchor is treated as TOP, starting the band at y.
+       */
+      private void clipTextRow(Graphics graphics, int y, int anchor, int fontIndex) {
+            int height = Resources.fontHeights[fontIndex];
+            int top = y;
+            if((anchor & Graphics.BOTTOM) != 0) {
+                  top = y - height;
+            } else if((anchor & Graphics.BASELINE) != 0) {
+                  top = y - Resources.fonts[fontIndex].getBaselinePosition();
+            }
+
+            graphics.setClip(0, top, this.viewWidth, height);
       }
 
       /**
